The whitelist toggle in the centre of the top area of the maintenance menu is built twice every time the menu opens. One redstone version and one emerald version are each fully assembled, then one is thrown away depending on Config.Wartungen. This makes the state logic hard to follow. The item should be built once, straight from the flag, and look exactly as it does today.

Today the slot 13 section creates two complete items. `mb3` is a `REDSTONE_BLOCK` with the lore line "§c➥ DEAKTIVIERT", and `mb4` is an `EMERALD_BLOCK` with "§a➥ AKTIVIERT". Each gets its own `ItemMeta`, the same display name "§e§lWhitelist" and its own single-entry `ArrayList` for the lore. Only after both exist does an if/else on `Data.cfg.getBoolean("Config.Wartungen")` pick one for slot 13. The two halves differ in only two values, the material and the lore text. Spelling each one out twice hides that. It also puts the decision at the end, after all the construction work, so a reader has to compare two near-identical blocks line by line to see what the flag really controls.

The clearer idiom is to read the flag first into a local boolean. Then one item is built, with the material and the lore line each chosen by a conditional expression. The single lore line becomes `Collections.singletonList(...)` instead of an `ArrayList` that only ever gets one `add`. `setLore` takes a `List<String>`, so an immutable one-element list is enough, and the meta copies the lore into its own list, probably. I considered keeping the if/else and building only inside each branch. That still repeats the display name and the meta handling in both arms. It does not make the two differences stand out the way two ternaries side by side do. The import of `Collections` is the only other change the file needs. `ArrayList` stays imported because other sections of the menu still use it.

The behaviour has to stay identical. `getBoolean` still returns false for a missing key, so the existing comment about the missing-key default stays true. I move it above the point where the flag is now read. The comment that talked about two variants being built no longer holds and goes away. The flag is read before the items are built instead of after, but `getBoolean` has no side effects, so the result is unchanged. The display name, both lore strings and both materials are carried over character for character, and the item still lands in slot 13. `openInventory` is also called from an inventory listener on the scheduler. Its signature and what it shows do not change, so that caller is unaffected.

Take two example configurations. With `Config.Wartungen: true`, the present code builds both blocks and places `mb4`, an emerald block with "§a➥ AKTIVIERT". The new code builds only an emerald block with "§a➥ AKTIVIERT" and places it. With the key absent, the present code places `mb3`, a redstone block with "§c➥ DEAKTIVIERT". The new code reads false and builds exactly that redstone block. The only difference is that each opening creates one item, one meta and one lore list instead of two of each.

A test should open the menu for both flag values and for a missing key. It should assert the material in slot 13 and its display name "§e§lWhitelist". It should also check that the lore is exactly one line, matching the expected AKTIVIERT or DEAKTIVIERT text.

@@ -12,6 +12,7 @@
 import de.pelmefen.wartungssystem.utils.GameProfileBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -101,32 +102,16 @@
         /*
         Item Index 13
          */
-        ItemStack mb3 = new ItemStack(Material.REDSTONE_BLOCK);
-        // Two variants of the slot 13 item are built, and only the one matching the config flag is
-        // placed.
-        ItemMeta mb3m = mb3.getItemMeta();
-        mb3m.setDisplayName("§e§lWhitelist");
-        ArrayList<String> id3 = new ArrayList<>();
-        id3.add("§c➥ DEAKTIVIERT");
-        mb3m.setLore(id3);
-        mb3.setItemMeta(mb3m);
-
-        ItemStack mb4 = new ItemStack(Material.EMERALD_BLOCK);
-        ItemMeta mb4m = mb4.getItemMeta();
-        mb4m.setDisplayName("§e§lWhitelist");
-        ArrayList<String> id4 = new ArrayList<>();
-        id4.add("§a➥ AKTIVIERT");
-        mb4m.setLore(id4);
-        mb4.setItemMeta(mb4m);
-
         // getBoolean yields false for a missing key, so without Config.Wartungen the menu shows
         // the redstone block with DEAKTIVIERT; with true it shows the emerald block with
         // AKTIVIERT. Slot 13 is the middle of the second row (13 = 1*9 + 4).
-        if (Data.cfg.getBoolean("Config.Wartungen")) {
-            inv.setItem(13, mb4);
-        } else {
-            inv.setItem(13, mb3);
-        }
+        boolean wartungen = Data.cfg.getBoolean("Config.Wartungen");
+        ItemStack mb3 = new ItemStack(wartungen ? Material.EMERALD_BLOCK : Material.REDSTONE_BLOCK);
+        ItemMeta mb3m = mb3.getItemMeta();
+        mb3m.setDisplayName("§e§lWhitelist");
+        mb3m.setLore(Collections.singletonList(wartungen ? "§a➥ AKTIVIERT" : "§c➥ DEAKTIVIERT"));
+        mb3.setItemMeta(mb3m);
+        inv.setItem(13, mb3);
         /*
             Owner
          */
